The share selection helpers can only look up one message per adapter position. Range selection therefore has to walk the rows itself and repeat the skipping rules. Please offer the selectable messages between two adapter positions in one call: both ends included, given in either order, returned in list order. Ignore rows outside the list, and return nothing if either position is unknown. The per-message rule is enough; rounds stay with the decoration.

Today getMessageAt answers for exactly one adapter position. It finds the multi-type adapter, reads one item and returns null when there is no such adapter, when the position is out of range or when the item is not a DotsMessage. Its comment says that callers treat null as "skip this row". That suits a row-by-row decoration, but code that wants every selectable message of a span has to loop over positions, drop the nulls and then apply the selectable check. Each such loop would also have to decide for itself what a reversed or partly invalid span means.

I want one function next to getMessageAt that takes two positions and returns a list. I could call getMessageAt for each position in the span, but that would look up the adapter again for every row, and a very large end position would cause a long run of useless calls. Reading items once and clamping the span to it avoids both. For the selection rule I reuse isSelectable, so a single row and a span cannot disagree. Its comment says that it uses only the per-message rule, without the round lookup from getCheckboxState, so I state the same limit on the new function. A caller that needs the round rule still has to apply it.

The delicate edge case is RecyclerView.NO_POSITION, which is -1. If I only clamped, -1 would become 0, and a row whose position is unknown would silently select everything from the top of the list. I therefore return an empty list when either position is NO_POSITION, before any clamping. Other out-of-range values are clamped: the lower end to 0 and the upper end to items.lastIndex. With an empty list and a smaller position of 0 the range is 0..-1, and with both positions past the end the start exceeds the end. Both ranges are empty, so no index is read out of bounds.

Take four rows: selectable message A, a row that is not a DotsMessage, disabled message B and selectable message C. At present getMessageAt gives A for position 0, null for position 1, B for position 2 and C for position 3, and the caller has to combine and filter those results. With the new function, positions 3 and 0 give A and C in that order, because the smaller position always becomes the start. Positions 2 and 9 give only C, since the upper end is clamped to 3, and positions -1 and 3 give an empty list.

The body of getMessageAt stays as it is, so its callers get the same results. The file header lists what the helpers do, so it has to mention collecting a span as well. Tests should pin down the reversed span, both ends being included, the skipped rows, the clamped upper end, NO_POSITION on either side, and an empty result when no multi-type adapter is found.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared with the checkbox decoration. They classify a message as selectable, disabled or
- * hidden, and fetch the message behind an adapter position in a RecyclerView whose adapter exposes
- * a multi-type item list.
+ * hidden, fetch the message behind an adapter position, and collect the selectable messages between
+ * two adapter positions. The lookups work on a RecyclerView whose adapter exposes a multi-type item
+ * list.
  */
 package com.lorvodex.dot_agent_page.share
 
@@ -64,6 +65,30 @@
 }
 
 /**
+ * Collect the selectable messages between two adapter positions, both included, in list order.
+ *
+ * The positions may be given in either order. Any part of the span outside the list is ignored, and
+ * so are rows that are not a [DotsMessage]. Like [isSelectable], this uses only the per-message rule.
+ */
+internal fun getSelectableMessagesBetween(
+    view: RecyclerView,
+    firstPosition: Int,
+    secondPosition: Int,
+): List<DotsMessage> {
+    // An unknown end must not be clamped to 0, that would select everything from the top.
+    if (firstPosition == RecyclerView.NO_POSITION || secondPosition == RecyclerView.NO_POSITION) {
+        return emptyList()
+    }
+    val items = view.adapter.findMultiTypeAdapter()?.items ?: return emptyList()
+    val start = minOf(firstPosition, secondPosition).coerceAtLeast(0)
+    val end = maxOf(firstPosition, secondPosition).coerceAtMost(items.lastIndex)
+    // The range is empty when the whole span lies outside the list.
+    return (start..end)
+        .mapNotNull { items[it] as? DotsMessage }
+        .filter { isSelectable(it) }
+}
+
+/**
  * Uses only the per-message rule; the round lookup that the decoration adds in getCheckboxState is
  * not applied here.
  */
